On the teacher page, the tab the reader last chose is not respected. If the page is rebuilt while the articles are open, for instance after a rotation, it comes back on the videos and the reader has to find their place again. Two taps in quick succession can also leave both lists visible on top of each other, or create the same list twice. The page should still open on videos the first time, return to the last chosen tab after a rebuild, and always show exactly the one list that matches the highlighted tab.

The page has two child lists, videos as type 1 and articles as type 0, kept under the tags type1 and type0. A tap calls showTab with the type, and initData calls showTab(1) with no condition at all. That constant is the first fault. Whatever the reader was looking at before, every run of initData puts the videos in front and tints the video tab.

On the very first opening this is right. It is wrong when the page is built again. I infer that BaseFragment calls initData each time it builds the view, probably also after a rotation or when a pager rebuilds a page. At that point the child manager still has the lists it had before, or has restored them, including which of them were hidden. So the answer to which tab was open is already present, and showTab(1) overwrites it.

The second fault sits in how showTab reads the children. It ends with commitAllowingStateLoss, which only queues the transaction for a later turn of the main thread. But the same function decides what to hide from fm.fragments and whether to create a list from findFragmentByTag, and neither knows about a transaction still in the queue. A second call that arrives before the first has run therefore works from an outdated picture.

Take a page with only the video list created. The reader taps articles and then videos, and both clicks are handled before the queue gets to the first transaction. The first call queues a hide of type1 and an add of type0. The second call sees only type1 in fm.fragments, hides it and shows it again, and knows nothing of type0. Once both have run, type1 and type0 are both visible in the same container while the video tab is tinted. If both taps are on articles, each call finds null for type0 and each one adds a list, so there are two children under one tag. The window is short and needs a busy main thread, but the code has nothing that closes it.

These two belong together because I want the visible child to be the record of the chosen tab. If that record can hold two visible lists, restoring from it is unreliable. So the switch has to leave exactly one list visible first, and then initData can trust it.

For the restore, a plain field would be the obvious choice, but it only survives as long as the fragment instance does, and a rotation normally makes a new instance. Writing the tab into the arguments next to "object" looks tempting too. GreatMasterActivity, however, builds its pages through getInstance, which makes a fresh Bundle each time, so a page recreated that way would lose the value. Saving a separate key in the instance state would work, but it duplicates what the child manager already saves in the hidden flag of each child, and two records can disagree. Reading the flag needs no new stored value.

So visibleType goes through the two types and returns the first whose child exists and is not hidden, or null if there is none. initData then calls showTab(visibleType() ?: TYPE_VIDEO). On a first opening both lookups find nothing and the result is videos, as today. After a rebuild with articles open, type1 exists but is hidden, type0 exists and is visible, so the call is showTab(0), where the present line gives showTab(1). showTab still does the tinting, which matters because the tab views may be new and carry no colour from before.

For the queue, settledChildren returns the child manager after calling executePendingTransactions on it, and both showTab and visibleType use it. In the example above, the second call now first carries out the hide of type1 and the add of type0. It then finds both children, hides both and shows type1, which is the last choice. For two taps on articles, the second call finds type0 already there and shows it instead of adding another.

I considered replacing the commit with its immediate variant, commitNowAllowingStateLoss. That would also close the window, but it would create the first list in the middle of initData instead of on a later turn, and I do not know what that list expects of its parent at that moment. Catching up only at the next call leaves the timing of a single switch as it is. Running pending work is not allowed while the same manager is already executing a transaction. Here the callers are the tab clicks and the page's own initData, which should both be outside the child manager's execution, though the point at which BaseFragment calls initData deserves a check.

There is one odd state to consider: children saved with both lists visible, which the present code can produce. TAB_TYPES puts videos first, so visibleType picks videos, and showTab hides every child before showing that one. The page repairs itself. If a switch is lost because it came after the state was saved, the restored page follows the last saved visibility, which is the limit commitAllowingStateLoss already accepts.

The literals 1, 0 and "type$type" would now be needed in more than one place, so I give the types names and build the tag in tagOf. The values stay 1 and 0 and the tags stay type1 and type0, because restored children are looked up by those tags and the type is also passed on to TeacherVideoArticleFragment.getInstance. The file's opening comment says that initData opens the video tab, which would no longer be the whole truth, so it has to change as well.

A test should pin down four things. A new page shows videos. A page recreated after choosing articles shows articles with the article tab tinted and the video list hidden. Two clicks on different tabs without letting the main looper run in between leave one visible list, that of the second click. Two such clicks on articles leave a single child under type0.

@@ -1,9 +1,10 @@
 /*
  * Fills a teacher page from the LivingTitle in the arguments and switches between two child lists.
  * initLayout shows the name, introduction and head picture and wires the video and text-live
- * links. initData opens the video tab. showTab tints the chosen tab and shows its
- * TeacherVideoArticleFragment, which is added once under the tag type0 or type1 while the other
- * children are hidden.
+ * links. initData opens the video tab the first time and, when the page is rebuilt, the tab whose
+ * list was left visible. showTab tints the chosen tab and shows its TeacherVideoArticleFragment,
+ * which is added once under the tag type0 or type1 while the other children are hidden. Queued
+ * switches are carried out before the children are read, so a quick second tap sees the first.
  */
 package com.cyvivio.app.main.market.feature.fragment
 
@@ -81,43 +82,78 @@
 
         videoTab = view.findViewById(R.id.great_master_tab_video_id)
         articleTab = view.findViewById(R.id.great_master_tab_article_id)
-        videoTab!!.setOnClickListener { showTab(1) }
-        articleTab!!.setOnClickListener { showTab(0) }
+        videoTab!!.setOnClickListener { showTab(TYPE_VIDEO) }
+        articleTab!!.setOnClickListener { showTab(TYPE_ARTICLE) }
     }
 
     override fun initData() {
-        // Videos are the first tab shown.
-        showTab(1)
+        // Videos are the first tab shown; a rebuilt page returns to the tab that was open.
+        showTab(visibleType() ?: TYPE_VIDEO)
     }
 
     /**
-     * Shows the list of one type (1 videos, 0 articles), creating its fragment the first time.
+     * The type whose list is visible, or null when there is none, as on the first opening.
+     *
+     * The child manager keeps its lists and their hidden flags when the page is rebuilt, so the
+     * list left visible is the reader's last choice.
+     */
+    private fun visibleType(): Int? {
+        val fm = settledChildren()
+        return TAB_TYPES.firstOrNull { type -> fm.findFragmentByTag(tagOf(type))?.isHidden == false }
+    }
+
+    /**
+     * The child manager after every queued switch has been carried out.
+     *
+     * showTab only queues its transaction. Without this, a second tap that comes before the first
+     * has run would miss the list being added, and would add it again or leave it uncovered.
+     */
+    private fun settledChildren() = childFragmentManager.also { it.executePendingTransactions() }
+
+    /**
+     * Shows the list of one type (TYPE_VIDEO or TYPE_ARTICLE) and hides the other, creating the
+     * fragment the first time.
      */
     private fun showTab(type: Int) {
         val checked = UIUtils.getColorByAttr(mActivity, R.attr.living_tab_checked)
         val normal = UIUtils.getColorByAttr(mActivity, R.attr.living_tab_default)
-        videoTab?.setTextColor(if (type == 1) checked else normal)
-        articleTab?.setTextColor(if (type == 0) checked else normal)
+        videoTab?.setTextColor(if (type == TYPE_VIDEO) checked else normal)
+        articleTab?.setTextColor(if (type == TYPE_ARTICLE) checked else normal)
 
-        val fm = childFragmentManager
-        val tag = "type$type"
+        // Both the hiding and the lookup below must see the lists of earlier taps.
+        val fm = settledChildren()
+        val tag = tagOf(type)
         val ft = fm.beginTransaction()
         // Every child is hidden first, so only the chosen type stays visible.
         fm.fragments.forEach { ft.hide(it) }
         val shown = fm.findFragmentByTag(tag)
         if (shown == null) {
             // Created once per type and afterwards only shown or hidden, so each list keeps its
-            // loaded state; the id is 0 when there is no title.
+            // loaded state and visibleType can tell which one was open; the id is 0 when there is
+            // no title.
             ft.add(R.id.great_master_content_id, TeacherVideoArticleFragment.getInstance(type, livingTitle?.id ?: 0), tag)
         } else {
             ft.show(shown)
         }
         // Allows the commit even after the state is saved, at the cost of losing the change on
-        // restore.
+        // restore. It runs on a later turn of the main thread, or in settledChildren if another
+        // switch comes first.
         ft.commitAllowingStateLoss()
     }
 
     companion object {
+        // The list types, as TeacherVideoArticleFragment takes them.
+        private const val TYPE_ARTICLE = 0
+        private const val TYPE_VIDEO = 1
+
+        // Videos come first, so they win should both lists ever be found visible.
+        private val TAB_TYPES = listOf(TYPE_VIDEO, TYPE_ARTICLE)
+
+        /**
+         * The tag of a type's list. Restored children are found by it, so it must not change.
+         */
+        private fun tagOf(type: Int): String = "type$type"
+
         fun getInstance(title: LivingTitle): SingleGreatMasterFragment {
             val fragment = SingleGreatMasterFragment()
             // Stored under "object", the key that readBundle reads.
